Counting, finding and removing items in a box by config ignores whether a stack is bound. Removal simply goes by slot order, so paying a cost can use up a player's unbound stacks while bound ones of the same item sit further along. Callers need to be able to count, list and remove only bound or only unbound stacks, to pay a cost from bound stacks before unbound ones, and to learn beforehand how much of such a cost would come out of bound stock. Existing calls must keep their current results, including slot-order removal, and stacking rules must not change.

The helpers that work by config treat every stack of an item as interchangeable. GetItemCount compares GetConfig with the requested config and adds up ItemFoldNum, FindItemVarList does the same comparison and collects the item, and RemoveItemCount takes from whatever matches, in slot order. None of the three looks at binding, even though the class already knows about it: CheckItemBangdingPropEquals reads ItemBindingType and ItemBindingStatus to decide whether two items agree.

The gap matters most for removal, because removal is where value is lost. Units of one config are not equal to a player if some are bound and some are not; an unbound unit can probably be traded and a bound one probably cannot. With slot order as the only rule, which kind gets spent depends on where the stacks happen to lie.

Take a box with 4 unbound units in slot 0 and 5 bound units of the same config in slot 2, and a cost of 7. Under the present lines slot 0 is destroyed, 3 are still owed, slot 2 drops to 2 and the result is 7. The player keeps 2 bound units and has lost all 4 unbound ones. Paying from bound stock first, slot 2 is destroyed, 2 are still owed, slot 0 drops to 2 and the result is again 7, but what remains is unbound.

A smaller cost shows it more sharply. For 3 units, slot order leaves 1 unbound in slot 0 and never touches the 5 bound ones. Bound first leaves slot 2 at 2 and slot 0 at its full 4. The returned number is 3 either way, so a caller that only looks at the result cannot notice the difference.

A caller cannot work around this cleanly today. It could list the items with FindItemVarList and query binding on each, but it would then need its own rule for what counts as bound and its own way to shrink a stack. Both belong here, next to the code that already answers those questions.

The first thing to settle is what bound means. The comparison code treats a source of binding type 1 as having status 1, whatever its own status says. If the new selection looked only at ItemBindingStatus, a type 1 stack with status 0 would be unbound for payment yet bound for comparison. So I move that rule into one method, GetEffectiveBindingStatus, and let both the selection and the source side of CheckItemBangdingPropEquals use it. I read status 1 as the bound state, which is how the existing rule uses it.

The destination side of that comparison reads the raw status, and I leave it that way. Making it symmetric is tempting: two type 1 items where the destination has status 0 do not match today, and they would afterwards. But that is a different question about stacking, and CommonContainerRule relies on CanAutoFlod for placement, so a looser comparison would probably let items fold that currently stay apart. The source side gives the same value as before for every input: 1 for type 1, the item's own status otherwise.

For the selection itself I use three int constants, any, bound and unbound, which sits well with the int rule type the class already carries. Unbound is defined as the negation of bound rather than as status 0, so every matching stack falls into exactly one of the two groups. An int outside the three values selects nothing. For a removal that is the safe direction, since a wrong argument then costs the player nothing.

The existing signatures of GetItemCount, RemoveItemCount and FindItemVarList stay and pass the any filter. ContainerSystem calls RemoveItemCount with three arguments, so that form has to compile and behave as it does now. With the any filter the check returns true before querying any property, so the same stacks are taken in the same order. I considered making bound first the behaviour of the three-argument call, but that would silently change what every current caller consumes; opting in is the honest route.

Bound-first removal then needs no loop of its own. It calls the filtered removal for bound stacks, subtracts what that returned, and calls it again for unbound stacks. If the bound stacks cover everything, the second request is 0 and the existing early return leaves the box alone. A zero or negative request returns 0 from both calls. A sorted list of stacks would also work, but it would duplicate the take-and-destroy logic for no gain.

Two passes over the same box raise the question of items destroyed in the first pass. Because the groups are disjoint, the second pass rejects any bound stack by its binding, so it does not rely on the kernel having cleared the slot already. The filter is evaluated after the Exists check and after the config comparison, so empty slots and unrelated items are not queried for binding.

Shortage keeps its present meaning. With 9 units in total and a request for 12, bound first removes 5, then 4, and returns 9, just as the plain removal takes what there is and reports it. Callers that need all or nothing have to count beforehand. Turning the new call into an all-or-nothing operation would make it differ from its sibling in a way the name does not suggest.

Callers may also want to know in advance what a cost will draw on, for instance to warn the player or to decide whether a product should be bound. GetBoundFirstShare answers that from the bound count, capped by the request: 5 for a cost of 7 in the example box, 3 for a cost of 3, and 0 for a request of zero or less. It only reads, and it uses the same definition of bound as the removal, so the two agree as long as the box does not change in between.

A test should pin the example box down: counts of 9, 5 and 4 for the three filters, the listing split the same way, and the leftovers after costs of 7 and 3 by both routes. It should include a type 1 stack with status 0, which has to count as bound and be spent in the first pass. It should cover a request above the total, a request of zero, and an unknown filter value that removes nothing. For the comparison, a type 1 source against type 1 destinations with status 1 and status 0 should still give true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Base for container rules. It holds the kernel that all rules share and static helpers that read
  * and change box contents by slot index, up to the base plus added capacity. The helpers count,
- * find and remove items by config, compare binding state, and test whether one stack can fold into
+ * find and remove items by config, over every stack or only the bound or unbound ones, and can take
+ * a cost from bound stacks first. They also compare binding state and test whether one stack can fold into
  * another through CanAutoFlod, which CommonContainerRule uses for placement. Subclasses supply the
  * lifecycle methods. The static m_Kernel must be set by a subclass's Initialize before any helper
  * runs.
@@ -22,6 +23,21 @@
 	 */
 	public static IKernel m_Kernel = null;
 	public int m_ruleType ;
+
+	/*
+	按绑定状态筛选道具的方式，供计数、查找和删除使用
+	*/
+	// Every stack, bound or not.
+	public static final int BINDING_FILTER_ANY = 0;
+	// Only stacks that count as bound; see GetEffectiveBindingStatus.
+	public static final int BINDING_FILTER_BOUND = 1;
+	// Exactly the stacks that BINDING_FILTER_BOUND leaves out, so no stack belongs to both.
+	public static final int BINDING_FILTER_UNBOUND = 2;
+
+	// 绑定类型1：不论自身绑定状态，一律视为已绑定
+	private static final int BINDING_TYPE_ALWAYS_BOUND = 1;
+	// 绑定状态1：已绑定
+	private static final int BINDING_STATUS_BOUND = 1;
 	
 	public  abstract boolean Initialize(IKernel pKernel,int nRuleType);
 	
@@ -45,13 +61,24 @@
 	*/
 	public static int GetItemCount(FIXEDNESSID container, String config)
 	{
+		return GetItemCount(container, config, BINDING_FILTER_ANY);
+	}
+
+	/*
+	得到容器中符合绑定筛选条件的指定物品的个数
+	bindingFilter取值为BINDING_FILTER_ANY、BINDING_FILTER_BOUND或BINDING_FILTER_UNBOUND
+	*/
+	public static int GetItemCount(FIXEDNESSID container, String config, int bindingFilter)
+	{
 		int FoldNum = 0;
 		int Cap = GetAvailableCapacity(container);
 		for (int i = 0; i < Cap; ++i)
 		{
 			FIXEDNESSID item = m_Kernel.GetBoxItem(container , i);
-			// Sums the fold counts of every matching slot; stacks of 5 and 3 give 8.
-			if (m_Kernel.GetConfig(item).equals(config))
+			// Sums the fold counts of every matching slot; stacks of 5 and 3 give 8. If only the
+			// 5 are bound, the bound filter gives 5 and the unbound filter gives 3.
+			if (m_Kernel.GetConfig(item).equals(config)
+				&& MatchBindingFilter(item, bindingFilter))
 			{
 				FoldNum += m_Kernel.QueryInt(item , PropertyIndex.ItemFoldNum);
 			}
@@ -103,6 +130,17 @@
 	*/
 	public static int RemoveItemCount(FIXEDNESSID container, String ItemConfig, int ItemCount)
 	{
+		// Binding plays no part here: stacks go strictly in slot order.
+		// RemoveItemCountBoundFirst is the variant that spares unbound stacks.
+		return RemoveItemCount(container, ItemConfig, ItemCount, BINDING_FILTER_ANY);
+	}
+
+	/*
+	从容器中删除指定个数的某样道具，只删除符合绑定筛选条件的
+	返回值为成功删除的个数
+	*/
+	public static int RemoveItemCount(FIXEDNESSID container, String ItemConfig, int ItemCount, int bindingFilter)
+	{
 		// A zero or negative request returns 0 without touching the box.
 		if (ItemCount <= 0)
 		{
@@ -113,7 +151,9 @@
 		int AvailabelCap = GetAvailableCapacity(container);
 		// Takes from matching stacks in slot order. Asking for 7 with 4 in slot 0 and 5 in slot 2
 		// destroys slot 0 (3 still owed), sets slot 2 to 2, and returns 7. With only 4 in the box,
-		// it returns 4.
+		// it returns 4. Stacks that the binding filter rejects are passed over and do not count
+		// towards the result: if only slot 2 is bound, the bound filter destroys slot 2, leaves
+		// slot 0 alone and returns 5.
 		for (int i = 0; i < AvailabelCap; ++i)
 		{
 			FIXEDNESSID item = FIXEDNESSID_INIT.FIXEDNESSID_INIT();
@@ -121,7 +161,8 @@
 			if (m_Kernel.Exists(item))
 			{
 				String curItemConfig= m_Kernel.GetConfig(item);
-				if (curItemConfig.equals(ItemConfig))
+				if (curItemConfig.equals(ItemConfig)
+					&& MatchBindingFilter(item, bindingFilter))
 				{
 					int CurCount = m_Kernel.QueryInt(item , PropertyIndex.ItemFoldNum);
 					// An exact match takes the else branch and destroys the item rather than
@@ -149,6 +190,40 @@
 		}
 		return ItemCount - DelCount;
 	}
+
+	/*
+	从容器中删除指定个数的某样道具，先扣已绑定的，不足部分再扣未绑定的
+	返回值为成功删除的个数
+	*/
+	public static int RemoveItemCountBoundFirst(FIXEDNESSID container, String ItemConfig, int ItemCount)
+	{
+		// Asking for 7 with 4 unbound in slot 0 and 5 bound in slot 2 destroys slot 2 (2 still
+		// owed), sets slot 0 to 2, and returns 7. Within each group the order is slot order.
+		int BoundCount = RemoveItemCount(container, ItemConfig, ItemCount, BINDING_FILTER_BOUND);
+
+		// When the bound stacks cover the whole request, this asks for 0 and touches nothing.
+		int UnboundCount = RemoveItemCount(container, ItemConfig, ItemCount - BoundCount, BINDING_FILTER_UNBOUND);
+
+		// As with RemoveItemCount, a box that holds too little is emptied of the item and the
+		// smaller number is returned.
+		return BoundCount + UnboundCount;
+	}
+
+	/*
+	预先计算RemoveItemCountBoundFirst会扣掉多少个已绑定的道具
+	只读取，不改变容器
+	*/
+	public static int GetBoundFirstShare(FIXEDNESSID container, String ItemConfig, int ItemCount)
+	{
+		if (ItemCount <= 0)
+		{
+			return 0;
+		}
+
+		// With 5 bound units in the box, a cost of 7 uses 5 of them and a cost of 3 uses 3.
+		int BoundCount = GetItemCount(container, ItemConfig, BINDING_FILTER_BOUND);
+		return Math.min(BoundCount, ItemCount);
+	}
 	
 	/*
 	在容器中查找指定道具。
@@ -173,6 +248,15 @@
 	返回在container中配置文件为config的所有道具(不论数量是多少)的FIXEDNESSID列表
 	*/
 	public static VarList FindItemVarList(FIXEDNESSID container, String config)
+	{
+		return FindItemVarList(container, config, BINDING_FILTER_ANY);
+	}
+
+	/*
+	在容器中查找符合绑定筛选条件的指定道具。
+	返回的FIXEDNESSID列表按格子顺序排列，没有符合的道具时列表为空
+	*/
+	public static VarList FindItemVarList(FIXEDNESSID container, String config, int bindingFilter)
 	{
 		VarList Var=new VarList();
 		FIXEDNESSID item= FIXEDNESSID_INIT.FIXEDNESSID_INIT();
@@ -180,7 +264,8 @@
 		for (int i = 0; i < Cap; ++i)
 		{
 			item = m_Kernel.GetBoxItem(container , i);
-			if (m_Kernel.GetConfig(item).equals(config))
+			if (m_Kernel.GetConfig(item).equals(config)
+				&& MatchBindingFilter(item, bindingFilter))
 			{
 				Var.AddObject(item);
 			}
@@ -188,6 +273,45 @@
 		return Var;
 	}
 	
+	/*
+	得到道具实际生效的绑定状态
+	绑定类型为1的道具一律视为已绑定，其他类型取道具自身的绑定状态
+	*/
+	public static int GetEffectiveBindingStatus(FIXEDNESSID item)
+	{
+		int BindingType = m_Kernel.QueryInt(item , PropertyIndex.ItemBindingType);
+		if (BindingType == BINDING_TYPE_ALWAYS_BOUND)
+		{
+			return BINDING_STATUS_BOUND;
+		}
+		return m_Kernel.QueryInt(item , PropertyIndex.ItemBindingStatus);
+	}
+
+	/*
+	判断道具是否符合绑定筛选条件
+	*/
+	private static boolean MatchBindingFilter(FIXEDNESSID item, int bindingFilter)
+	{
+		// Answered before any query, so unfiltered calls never read the binding properties.
+		if (bindingFilter == BINDING_FILTER_ANY)
+		{
+			return true;
+		}
+
+		boolean IsBound = GetEffectiveBindingStatus(item) == BINDING_STATUS_BOUND;
+		if (bindingFilter == BINDING_FILTER_BOUND)
+		{
+			return IsBound;
+		}
+		if (bindingFilter == BINDING_FILTER_UNBOUND)
+		{
+			return !IsBound;
+		}
+
+		// An unknown filter selects nothing, so a wrong argument can never remove an item.
+		return false;
+	}
+
 	/*
 	判断两个Item的绑定状态和绑定属性是否一致
 	*/
@@ -201,15 +325,10 @@
 			return false;
 		}
 
-		int SrcItemBandingState = m_Kernel.QueryInt(SrcItem , PropertyIndex.ItemBindingStatus);
-
 		// 绑定类型为1时，源道具按绑定状态1处理
-		if (SrcBangdingType == 1)
-		{
-			// So a type-1 source matches only destinations whose binding status is 1, whatever the
-			// source's own status.
-			SrcItemBandingState = 1;
-		}
+		// So a type-1 source matches only destinations whose binding status is 1, whatever the
+		// source's own status. The destination is compared by its stored status.
+		int SrcItemBandingState = GetEffectiveBindingStatus(SrcItem);
 
 		int DestItemBandingState = m_Kernel.QueryInt(DestItem , PropertyIndex.ItemBindingStatus);
 		if (SrcItemBandingState != DestItemBandingState)
